The graph screen can show one currency pair's rates under another pair's name. The header switches as soon as a new pair is picked, but the chart and its min/max values keep the old pair until new data arrives, and for good if the download fails. If an earlier download finishes late, it can also overwrite the chart with the wrong currencies, or with a mix of both pairs.

The chart, its min/max values and the scrub readout should only ever belong to the pair in the header, and be blank while that pair has no data. Otherwise users read a wrong rate as a real one.

The header and the chart on this screen are updated at different moments. updateGraph settles from and to, starts the graph requests, and then writes both codes into the labels at once. The points only change when loadedGraphData runs, which is after two graphs have been obtained one after the other. Between those moments the header names one pair and the chart still holds another, and nothing in the code acknowledges that gap.

The first consequence is plain staleness. In getGraph, a null response or one that does not parse returns before the callback, and the comment there says outright that the chart keeps its previous points. That is harmless when the same pair is being refreshed. It is wrong when the pair has just changed, because the old curve then sits under the new codes with no sign that anything failed. On a slow connection the same thing happens for as long as the download takes, even when it succeeds in the end.

The second consequence is worse, because the request is not tied to the pair it was made for. The outer call passes from when it starts, but the inner call reads to only once the from graph has arrived. Both are mutable fields of the fragment. If the pair changes in between, the inner call asks for the new to currency and combines it with the old from graph. Nothing compares the pair at the start with the pair at the end.

Take EUR to USD, with the EUR download still running, and let the user switch to GBP to JPY. Today the EUR graph arrives, the callback reads to as JPY, and the chart is drawn from EUR and JPY under a header that says GBP and JPY. If the GBP graph came back sooner and was already plotted, this late result replaces a correct chart with a wrong one, and it stays there until something redraws it.

If the switch happens a step later, while USD is loading, the callback receives the EUR and USD graphs and plots those. The max label is then built with the symbol and format of the current to, so a dollar figure gets shown as yen. The header, the curve and the label each tell a different story, and a plausible number is more harmful here than no number.

The root cause is that the fragment has no notion of which pair a request or a set of points belongs to. I want two facts to be explicit: the pair currently selected, and the pair whose points the adapter holds. So from and to become one immutable value with structural equality, replaced as a whole, and a second field records the plotted pair, or null when the chart is blank. The names from and to stay readable as properties derived from the selected pair, so the code that reads them needs no change.

With that in place, updateGraph takes the selected pair into a local value and uses it for both requests. Each callback goes on only if that value still equals the selected pair. The outer check matters as much as the inner one: without it an abandoned request would go on to fetch a to graph nobody wants. In the EUR to USD example, the EUR graph arrives, the comparison with GBP to JPY fails, and the callback stops there. The request made for GBP and JPY is the only one that can draw.

I compare by value and not with a request counter. A counter would reject everything but the newest request, even when an older one carries exactly the right data. If the user goes from EUR to USD, to GBP to JPY, and back again, a late answer from the first request is correct for the header, and it is useful if the repeated download fails. Equality accepts it. At worst two equal requests draw the same pair twice, which is harmless.

Dropping late results does not deal with the points already on screen, so the chart also has to be blanked when the pair changes. I considered adding a failure callback to getGraph and clearing there. That leaves the wrong curve visible for the whole download, and it needs a second path through every early return. Clearing from updateGraph covers loading and failure together, since a failed download simply leaves the chart blank.

The position of that clearing is deliberate. When a graph is cached, getGraph calls back directly, so with both graphs cached the plot is finished before the outer getGraph call returns. If I cleared first, every cached switch would set empty points and then real ones, and might start the chart's animation twice. By checking after the requests, I see that the plotted pair already matches and leave the chart alone. When something had to be downloaded, the plotted pair is still the old one and gets cleared. This assumes download callbacks arrive on the main thread, which is probably so given that they touch views.

The plotted pair is recorded inside loadedGraphData, next to the call that hands the points to the adapter, and not in updateGraph after it returns. That function can leave early when there is no context, and in that case nothing has been drawn, so recording it from outside could claim a plot that never happened. It is also a public function, so its signature stays as it is. GraphActivity creates the fragment with no arguments, and that keeps working too.

Some cases should deliberately not blank. On the first load the plotted pair is null, so there is nothing to clear and I leave the labels alone. When the same pair is requested again, for another range or as a refresh, the points on screen do belong to the header, so they remain until new ones arrive. The checked range button is still read at drawing time, so a change of range during a download is respected by whichever matching request finishes first.

Blanking means an empty point list and empty min and max texts. The minimum is already computed with minByOrNull and a fallback, so an empty list is something the plotting code expects, but I still want to check that the chart's custom animator copes with it. I prefer empty text to a zero amount, since a zero would again look like a rate. The scrub readout needs nothing of its own: with no points there is probably nothing to scrub, and once points exist they match from and to. The comments on failed downloads and on the overall flow have to change with this, because they describe the old behaviour.

A test should control when downloads complete. The main case starts EUR to USD, switches to GBP to JPY, delivers the second pair and then EUR, and expects the chart to be unchanged and no USD request to follow. A second case plots one pair, switches to a pair whose download returns null, and expects no points and empty labels. A third switches between two cached pairs and expects a single update of the points. The last repeats a request for the plotted pair with a failing download and expects the points to remain.

@@ -3,6 +3,8 @@
  * updateGraph reads the pair from MultiConfigManager in simple mode or from ConfigManager
  * otherwise, fetches a Graph for each code through getGraph, and hands both to loadedGraphData.
  * loadedGraphData turns them into ratio points for GraphAdapter and sets the min/max labels.
+ * The chart only ever shows the pair named in the header: graphs that arrive for a pair that is
+ * no longer selected are not plotted, and the chart is blank while the selected pair has no data.
  * getGraph serves graphs from an in-memory cache whose entries are dropped once older than two
  * hours. Picking a new currency goes out to CurrencySwitcherActivity and comes back through
  * onActivityResult, which saves the pair and redraws.
@@ -40,8 +42,17 @@
 
   lateinit var layout: FragmentGraphBinding
 
-  private var from = ""
-  private var to = ""
+  /**
+   * The pair named in the header. Both codes are replaced together, so one comparison tells a
+   * finished download whether its pair is still the selected one.
+   */
+  private var pair = CurrencyPair("", "")
+  private val from get() = pair.from
+  private val to get() = pair.to
+  /**
+   * The pair whose points the adapter holds, or null while the chart is blank.
+   */
+  private var plottedPair: CurrencyPair? = null
   /**
    * Keyed by currency code, and pruned by invalidateCache on every request and in onStop.
    */
@@ -76,8 +87,9 @@
       if (cached != null) {
         callback(cached)
       } else {
-        // If the response is null or fails to parse, the callback never runs and the chart keeps
-        // its previous points.
+        // If the response is null or fails to parse, the callback never runs. The chart then keeps
+        // its points if they belong to the selected pair, and otherwise stays blank, as updateGraph
+        // has cleared it.
         UpdateManager.downloadGraph(code) { response ->
           if (response == null) return@downloadGraph
           val graph = JSONParser.parseGraph(response) ?: return@downloadGraph
@@ -135,6 +147,8 @@
     }
 
     adapter.setPoints(points)
+    // Recorded here and not by the caller, as nothing is plotted when the context is gone.
+    plottedPair = pair
 
     // work out the min and max values of the graph
     val minValue = points.minByOrNull { it.value }?.value ?: 0.0
@@ -142,6 +156,18 @@
 
     val maxValue = points.maxByOrNull { it.value }?.value ?: 0.0
     layout.maxValue.text = "${CurrencyManager.getInstance(ctx).getSymbol(to)}${CurrencyManager.format(ctx, maxValue, to, true)}"
+  }
+
+  /**
+   * Blanks the chart and its min/max labels, for when they belong to another pair than the one in
+   * the header.
+   */
+  private fun clearGraph() {
+    plottedPair = null
+    adapter.setPoints(ArrayList<GraphAdapter.Point>())
+    // Left empty rather than zero, which would read as a rate.
+    layout.minValue.text = ""
+    layout.maxValue.text = ""
   }
 
   private fun showPicker(type: String): Unit = with(requireContext()) {
@@ -158,31 +184,42 @@
     if (ProMode.isUsingAsSimpleMode(this)) {
       MultiConfigManager.getInstance(this).apply {
         // Only the first two configured currencies are charted.
-        from = currencies[0]
-        to = currencies[1]
+        this@GraphFragment.pair = CurrencyPair(currencies[0], currencies[1])
       }
       layout.from.setCompoundDrawables(null, null, null, null)
       layout.to.setCompoundDrawables(null, null, null, null)
     } else {
       ConfigManager.getInstance(this).apply {
-        this@GraphFragment.from = lastConfigFrom
-        this@GraphFragment.to = lastConfigTo
+        this@GraphFragment.pair = CurrencyPair(lastConfigFrom, lastConfigTo)
       }
       layout.from.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop_down_white_24dp, 0)
       layout.to.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop_down_white_24dp, 0)
     }
 
     // The calls are nested so that both graphs are loaded before plotting, and from is fetched
-    // before to. The labels below are set at once, before any download finishes.
-    this@GraphFragment.getGraph(from) { fromD ->
-      this@GraphFragment.getGraph(to) { toD ->
-        val checked = when (layout.toggleButtonGroup.checkedButtonId) {
-          R.id.month -> TimeGroup.MONTH
-          R.id.year -> TimeGroup.YEAR
-          else -> TimeGroup.WEEK
+    // before to. The labels below are set at once, before any download finishes, so the pair may
+    // have changed again by the time a graph arrives. Such a graph is not plotted, and the rest of
+    // its request is dropped.
+    val requested = pair
+    this@GraphFragment.getGraph(requested.from) { fromD ->
+      if (requested == pair) {
+        this@GraphFragment.getGraph(requested.to) { toD ->
+          if (requested == pair) {
+            val checked = when (layout.toggleButtonGroup.checkedButtonId) {
+              R.id.month -> TimeGroup.MONTH
+              R.id.year -> TimeGroup.YEAR
+              else -> TimeGroup.WEEK
+            }
+            this@GraphFragment.loadedGraphData(fromD, toD, checked)
+          }
         }
-        this@GraphFragment.loadedGraphData(fromD, toD, checked)
-      }
+      }
+    }
+
+    // Cached graphs have been plotted by the calls above. If there was something to download, the
+    // chart still holds the last plotted pair, which must not stay under the new labels.
+    if (plottedPair != null && plottedPair != pair) {
+      clearGraph()
     }
 
     layout.from.text = from
@@ -288,4 +325,9 @@
     MONTH,
     YEAR
   }
+
+  /**
+   * Compared by value, so a late graph is still used if its pair has been selected again.
+   */
+  private data class CurrencyPair(val from: String, val to: String)
 }
